The new-reply-count lookup cannot tell its caller when something goes wrong. If the request fails, the callback is never called. If the server sends text that is not a number, parsing throws inside the success handler. In both cases the caller waits for a count that never arrives and has no chance to react, for example by retrying or hiding a badge.

Callers should be told plainly when no count could be produced, and why. Code that only cares about a successful count must keep compiling and behaving exactly as it does now.

Today `fetchCount` subscribes to `getNewReplyCount` and has one path that reaches the caller: `onSuccess` parses `getResInfo()` and calls `callback.onCountLoaded`. An empty `resInfo` becomes "0". Any other text goes straight into `Integer.parseInt`. `onFailure` is an empty body, and its comment admits the caller gets no count at all. `CountCallback` has only `onCountLoaded`, so there is nothing the repository could call even if it wanted to report a problem.

That leaves two silent outcomes. A network or server failure ends in the empty `onFailure`. A malformed body such as "abc" or "1.5" throws `NumberFormatException` out of `onSuccess`. Where that exception goes then depends on `ApiObserver` and the schedulers that `RxSchedulers.compose()` applies. It probably ends as an undelivered error or is routed back into `onFailure`. Either way, the callback is not told. The presenter implements `CountCallback` and passes itself to `fetchCount`, so today it simply never learns that the count is unavailable.

I want a second, explicit outcome on the callback: a failure notice that carries a `Throwable`. It is the natural shape here because `onFailure` already receives one. I am adding it to `CountCallback` as a default method with an empty body. The presenter implements the interface and overrides only `onCountLoaded`, so a default keeps it compiling and behaving exactly as before. Callers that care can override the new method.

I rejected two alternatives. Adding an abstract method would break every existing implementer. Reporting failures as `onCountLoaded(0)` would change what callers see: a failed request would look the same as "no new replies" and could wipe out a count the screen is already showing. A separate method keeps "zero" and "unknown" apart.

In `onSuccess` I keep the empty-string rule and the clamp of non-positive values to 0 exactly as they are. The only change is wrapping the parse in a try/catch for `NumberFormatException`. On that exception, the callback gets an `IllegalStateException` whose message quotes the offending text and whose cause is the original parse exception. The handler then returns without calling `onCountLoaded`. Quoting the text matters because the cause alone would only say "For input string" followed by the text, which loses the context of what was being fetched. I read `getResInfo()` once into a local so the quoted text is exactly the text that failed to parse.

In `onFailure` I forward the received `Throwable` to the new callback method. If the observer is ever handed a null throwable, I build an `IllegalStateException` instead, so implementers never receive null. When a `baseModle` is present, its `resInfo` goes into that message, since it may hold the server's explanation. The comment above `onFailure` becomes false once failures are reported, so I rewrite it. The comment in `onSuccess` about `NumberFormatException` being thrown also becomes false, so I rewrite that too. The header comment says only that a non-negative number is passed on, and it should now mention the failure path.

Here are examples under the present lines. A `resInfo` of "5" calls `onCountLoaded(5)`. "-2" calls `onCountLoaded(0)`. "abc" throws `NumberFormatException` from `onSuccess`, and the callback hears nothing. A transport error reaches `onFailure`, and the callback again hears nothing.

Under the new lines, "5" and "-2" give the same 5 and 0. For "abc", `onCountFailed` receives an `IllegalStateException` with the message `New reply count is not an integer: "abc"` and a `NumberFormatException` cause, and `onCountLoaded` is not called. A transport error's own `Throwable` is passed unchanged to `onCountFailed`. Other edge cases also fail cleanly: a whitespace-only `resInfo` is not empty to `TextUtils.isEmpty`, so it fails to parse, and so does a value beyond `int` range such as "99999999999".

`getMonsterHurt` is untouched. It hands the whole stream, errors included, to the caller's observer, whose `onFailure` the presenter already implements. It does not have this gap.

A test should stub `getNewReplyCount` to emit models with `resInfo` of "5", "-2", "", and "abc", plus one failing stream. It should assert that the first three produce `onCountLoaded` with 5, 0 and 0 and never call the failure method. For "abc", it should assert exactly one `onCountFailed` whose cause is a `NumberFormatException`. For the failing stream, it should assert that the original `Throwable` is forwarded. A callback that does not override the new method should see no calls at all for the two failure cases, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network calls. getMonsterHurt runs the monster-hurt request on an IO thread and
  * delivers it to the caller's observer on the main thread. fetchCount asks for the logged-in
- * user's new reply count and passes a non-negative number to a callback.
+ * user's new reply count and passes a non-negative number to a callback, or reports through
+ * the callback's onCountFailed why no count could be produced.
  */
 package app.monster;
 
@@ -46,9 +47,16 @@
 
             @Override
             public void onSuccess(com.evdanix.duiba.base_core.http.BaseModle<String> baseModle) {
-                // An empty resInfo counts as zero; text that is not an integer throws
-                // NumberFormatException inside onSuccess.
-                int count = Integer.parseInt(TextUtils.isEmpty(baseModle.getResInfo()) ? "0" : baseModle.getResInfo());
+                // An empty resInfo counts as zero; text that is not an integer is reported
+                // through onCountFailed and no count is delivered.
+                String resInfo = baseModle.getResInfo();
+                int count;
+                try {
+                    count = Integer.parseInt(TextUtils.isEmpty(resInfo) ? "0" : resInfo);
+                } catch (NumberFormatException e) {
+                    callback.onCountFailed(new IllegalStateException("New reply count is not an integer: \"" + resInfo + "\"", e));
+                    return;
+                }
                 // Negative counts are reported as 0, so "-2" gives 0 and "5" gives 5.
                 if (count > 0) {
                     callback.onCountLoaded(count);
@@ -57,9 +65,14 @@
                 }
             }
 
-            // On failure the callback is never called, so the caller gets no count at all.
+            // On failure no count is delivered; the callback is told why through onCountFailed.
             @Override
             public void onFailure(com.evdanix.duiba.base_core.http.BaseModle<String> baseModle, Throwable e) {
+                if (e == null) {
+                    e = new IllegalStateException("New reply count request failed"
+                            + (baseModle == null ? "" : ": " + baseModle.getResInfo()));
+                }
+                callback.onCountFailed(e);
             }
 
             @Override
@@ -70,5 +83,13 @@
 
     public static interface CountCallback {
         public void onCountLoaded(int count);
+
+        /**
+         * Called instead of onCountLoaded when the request fails or the server sends a count
+         * that is not an integer. The error is never null. The default does nothing, so
+         * callbacks that only show a count keep working unchanged.
+         */
+        public default void onCountFailed(Throwable error) {
+        }
     }
 }
